The provider contract assumes every identity provider can sign out through its SDK, revoke access, and hand back an access token. That is not true for all of them. The Google adapter, for example, always returns null from getAccessToken. Today a caller only finds out by calling the method and reading whatever comes back, and nothing in the contract says what "not supported" looks like.

Providers should be able to state up front whether they support log-out, withdrawal and access tokens, so callers can decide before calling. Existing providers that declare nothing must behave exactly as they do now.

The interface lists what every identity provider adapter must do: initialize, authorize, logout, withdraw, report its version and name, expose the user id, access token, profile, login state and last error, and handle onActivityResult. Each of these is abstract and documented as if every IdP could do it. The logout Javadoc says it is "implemented IdP sdk which internally". The withdraw Javadoc says it revokes access through the IdP sdk. The getAccessToken Javadoc promises "A access token of authenticated user" with no mention of it ever being absent.

In practice these promises do not hold everywhere. The Google adapter returns null from getAccessToken unconditionally. The manager passes that value straight through with return authProvider.getAccessToken(). Some IdPs, most obviously a guest identity, probably have no session of their own to close or no grant to revoke. Yet the contract forces them to implement logout and withdraw, and each adapter has to choose a callback to fire in that case. A caller has no reliable way to tell "this provider does not do this" apart from "this provider tried and something went wrong", except by calling the method and guessing.

What is missing is a way for a provider to state its capabilities, so callers can ask before calling. I want three questions answerable on any AuthProvider: does it support log-out through its SDK, does it support withdrawal, and does it ever supply an access token.

The main constraint is that existing implementations must keep compiling and behaving as they do today. The Google adapter is written in Kotlin and overrides every abstract member. If I added three new abstract methods, that class and every other adapter would fail to build until each was edited. So the new members have to be default methods on the interface, each returning true. That keeps today's assumption, that every operation is supported, as the baseline until a provider opts out. Default methods need Java 8 language level. That is probably already enabled for a project that mixes Kotlin and Java, but it has to be checked in the module build settings. A Kotlin class implementing a Java interface inherits Java default methods without extra work, so the Google adapter keeps compiling unchanged.

One alternative the code suggests is to let getAccessToken keep returning null and have callers treat null as "unsupported". That conflates two things: a provider that never has a token, and a provider that has one but is not logged in yet. A separate capability query says which case applies without tying it to the current login state.

Another option is to put the capability information next to the provider name constants, for example a static table mapping GOOGLE, GUEST and the others to what they support. That would put per-adapter knowledge into the shared interface, and it would drift as adapters change. A provider that answers for itself keeps the knowledge in the class that actually talks to the IdP.

A third option is a single method returning a set or bit mask of capabilities. It is more compact, but it needs a new type or a set of int constants, and callers would have to decode it. Three plain boolean methods, named after the operation they describe, read better at the call site and match the existing isLoggedIn style.

I will place each new method directly after the method it qualifies: isLogoutSupported after logout, isWithdrawSupported after withdraw, and isAccessTokenSupported after getAccessToken. Someone reading the contract for one operation then sees its capability query right below it. The class-level Javadoc gets a short paragraph naming all three, so the idea is visible before anyone reaches the individual methods.

The existing Javadoc on logout, withdraw and getAccessToken also needs updating, otherwise it stays subtly false. The logout and withdraw docs gain a sentence saying that when the matching query returns false, the IdP has nothing to close or revoke and callers may skip the call. That makes it a permission for callers, not a requirement on the manager, because the manager is not changing here. The getAccessToken return description gains the statement that it is always null when isAccessTokenSupported returns false. That turns the Google adapter's current behaviour into something the contract describes instead of contradicts, once that adapter opts out.

Consider two examples. With the current code, calling getAccessToken on the Google adapter after a successful authorize returns null, and nothing on the provider says whether that is expected. After this change, the same call still returns null, because the adapter is untouched. isAccessTokenSupported on that adapter returns true, because it inherits the default. Behaviour does not change until the adapter overrides it to return false, which is a natural small follow-up there. Second example: a provider that overrides isWithdrawSupported to return false. It still has to implement withdraw, since that method stays abstract. A caller that checks first skips the call, while a caller that does not check gets exactly what the provider's withdraw does today.

There are edge cases. The capability methods must not depend on login state or initialization. They describe the IdP integration, not the current session, so they should be safe to call before initialize and before authorize. I will say this in each Javadoc, so implementers do not return isLoggedIn() or something similar. They should also be cheap and free of side effects, since callers may consult them on every login or logout decision. Their meaning is independent of activity lifecycle, so they take no Activity or Context parameter, unlike logout and withdraw.

Nothing else in this file has to change. The callback interfaces, constants and abstract methods keep their names and signatures. Every existing call site compiles as it is. Callers keep receiving the same values from getAccessToken, getUserId, getError and getAdapterVersion, and authorize keeps its callback shape.

A test should pin down three things. First, an anonymous or minimal AuthProvider that overrides none of the new methods reports true from all three queries. Second, an implementation that overrides one of them reports false for that one and true for the others. Third, the Google adapter, left as it is, still returns null from getAccessToken and true from isAccessTokenSupported. That documents the current mismatch until that adapter is updated to declare its real capability.

@@ -15,6 +15,12 @@
 /**
  * AuthProvider is used to progress IdP authentication and get user information from IdP and
  * define interface for log-in/log-out.
+ * <p>
+ * Not every IdP supports every operation of this interface. A provider reports what it supports
+ * through {@link #isLogoutSupported()}, {@link #isWithdrawSupported()} and
+ * {@link #isAccessTokenSupported()}, so that callers can decide in advance whether calling the
+ * matching method is meaningful. All of them return {@code true} unless the provider overrides them,
+ * and they describe the IdP integration itself, not the state of the current session.
  */
 public interface AuthProvider {
     /*** IdP: Google */
@@ -142,6 +148,9 @@
 
     /**
      * Method for log-out that is implemented IdP sdk which internally.
+     * <p>
+     * If {@link #isLogoutSupported()} returns {@code false}, the IdP has no session of its own
+     * to close and callers may skip this method.
      *
      * @param activityContext An activity context for log-out.
      * @param callback        Callback for result of log-out.
@@ -149,7 +158,23 @@
     void logout(@Nullable Activity activityContext, @Nullable LogoutCallback callback);
 
     /**
+     * Method for check whether the IdP supports log-out through its sdk.
+     * <p>
+     * The result must not depend on the login state, and this method may be called
+     * before {@link #initialize(Context, AuthProviderConfiguration)}.
+     *
+     * @return true : {@link #logout(Activity, LogoutCallback)} closes the session of IdP.
+     * Default is true.
+     */
+    default boolean isLogoutSupported() {
+        return true;
+    }
+
+    /**
      * Method for withdrawal (revoking access) that is implemented IdP sdk which internally.
+     * <p>
+     * If {@link #isWithdrawSupported()} returns {@code false}, the IdP has no access to revoke
+     * and callers may skip this method.
      *
      * @param activityContext An activity context for withdrawal.
      * @param callback        Callback for result of withdrawal.
@@ -157,6 +182,19 @@
     void withdraw(@NonNull Activity activityContext, @Nullable WithdrawCallback callback);
 
     /**
+     * Method for check whether the IdP supports withdrawal (revoking access) through its sdk.
+     * <p>
+     * The result must not depend on the login state, and this method may be called
+     * before {@link #initialize(Context, AuthProviderConfiguration)}.
+     *
+     * @return true : {@link #withdraw(Activity, WithdrawCallback)} revokes the access of IdP.
+     * Default is true.
+     */
+    default boolean isWithdrawSupported() {
+        return true;
+    }
+
+    /**
      * Method for get version of AuthProvider.
      *
      * @return A version of GamebaseAuth
@@ -181,8 +219,22 @@
      * Method for get a access token of authenticated user.
      *
      * @return A access token of authenticated user.
+     * Always null if {@link #isAccessTokenSupported()} returns false.
      */
     String getAccessToken();
+
+    /**
+     * Method for check whether the IdP provides a access token at all.
+     * <p>
+     * The result must not depend on the login state, and this method may be called
+     * before {@link #initialize(Context, AuthProviderConfiguration)}.
+     *
+     * @return true : {@link #getAccessToken()} can return a access token of authenticated user.
+     * Default is true.
+     */
+    default boolean isAccessTokenSupported() {
+        return true;
+    }
 
     /**
      * Method for get a user information of IdP.
